The red packet list decides whether a private packet is meant for the current user by searching the packet's extra for the stored uid as plain text. A uid that is only part of a longer id, such as "12" inside "123", counts as a match. When no uid is stored at all, the empty text matches every extra. Either way, packets meant for someone else get the unclaimed private bubble, as if the user could open them. Only a uid that appears as a whole value in the extra should count, and a missing uid should match nobody.

When binding a row, the adapter turns `redpacket_extra` into a JSON string with Gson and picks the bubble from three cases. The first is an empty string or "[]", which gets the ordinary bubbles. The second is `redPacketExtra.contains(sharedPrefs.getPrefs().getString("uid", ""))`, which gets the private normal or pressed bubble depending on received state. The last is the final else, which the comment says is reached when the extra names only other users and which always gets the pressed private bubble.

The middle test is a substring test, and that causes two separate faults. The uid is compared with whatever text Gson produced, so a short uid matches inside any longer id that contains it. The fallback value is "", and `String.contains("")` is always true, so a user with no stored uid is treated as the addressee of every private packet. In both cases the row shows the unclaimed private bubble for a packet the user cannot claim.

Take an extra that serialises to `["123","456"]`. With uid "12", the present test is true, so an unreceived packet with style other than "1" gets `red_bg_normal_left_private`. After the fix, "12" is preceded by a quote but followed by the digit '3', so it is not a whole value. The row falls through to the else and gets `red_bg_pressed_left_private`. With uid "123" both versions match and nothing changes. With uid "" the present code takes the private-for-me branch. The new code returns false and takes the pressed private branch, which is also what that else branch is for.

I put the check in a small private helper beside `addReceivedId`, and the else-if calls it with the same uid lookup. The helper returns false when either string is empty. Otherwise it walks through every occurrence of the uid with `indexOf` and accepts an occurrence only if the character before it and the character after it are either absent or not a letter or digit. It has to walk all occurrences: an extra like `["1234","123"]` with uid "123" first hits inside "1234", and only the later occurrence is a whole value.

I could parse the extra back into a list and compare elements instead. But the declared type of `redpacket_extra` is defined elsewhere. It could be strings, numbers, or objects with several fields. Deserialising would tie this code to a shape I would still have to check. Boundary scanning on the serialised text works the same for `[123,456]`, `["123"]` and object forms, because quotes, commas, brackets and colons all count as boundaries. It also keeps the "[]" and empty checks exactly where they are. Adding quotes around the uid before searching is another option, but it would miss numeric ids that Gson writes without quotes.

One edge remains. A uid with separators inside it, such as "a_12", still lets "12" match after the underscore, because '_' is not a letter or digit. That fits ids made of letters and digits, which is probably what the server issues, so I leave it at letters and digits.

For type "3" the bubble chosen here is repainted with non-private drawables whenever `isReceive()` is false, after `is_receive` has been refreshed from the local records. So for jrmf packets the fix only shows when the entity is already received. The `JrmfRedMessage` and `RedMessage` still receive the same `redPacketExtra` string, and the click paths do not change. The Gson comment and the else-branch comment need to say that matching is by whole value, and that a missing uid lands in the else.

A test should bind a non-"3" packet with extra `["123"]`. It should then check that uid "12" gives `red_bg_pressed_left_private`, uid "123" gives `red_bg_normal_left_private` while unreceived, and an empty uid gives the pressed private bubble. It should also include a numeric extra `[1234,123]` with uid "123", which must match through its second occurrence, and style "1", which must pick the manager variants in the same way.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Whether the serialized extra names the given uid as a whole value. An empty uid names
+     * nobody, and a uid that only occurs inside a longer id (such as "12" inside "123") does not
+     * count.
+     */
+    private boolean extraNamesUid(String redPacketExtra, String uid){
+        if(TextUtils.isEmpty(redPacketExtra) || TextUtils.isEmpty(uid)){
+            return false;
+        }
+        int from = 0;
+        int index;
+        while((index = redPacketExtra.indexOf(uid, from)) >= 0){
+            int end = index + uid.length();
+            boolean startsValue = index == 0 || !Character.isLetterOrDigit(redPacketExtra.charAt(index - 1));
+            boolean endsValue = end == redPacketExtra.length() || !Character.isLetterOrDigit(redPacketExtra.charAt(end));
+            if(startsValue && endsValue){
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
      * 监听
      */
     public interface OnRedPacketClickListener {
@@ -112,8 +135,9 @@
         final UnreceivedEntity.PacketEntity packetEntity = items.get(position);
         if(packetEntity != null){
             String redPacketExtra = "";
-            // Gson turns redpacket_extra into a string so it can be searched for the user's uid;
-            // an empty collection becomes "[]", which the background check treats like no extra.
+            // Gson turns redpacket_extra into a string so it can be searched for the user's uid as
+            // a whole value; an empty collection becomes "[]", which the background check treats
+            // like no extra.
             if(packetEntity.redpacket_extra != null){
                  Gson gson = new Gson();
                  redPacketExtra = gson.toJson(packetEntity.redpacket_extra);
@@ -154,7 +178,7 @@
                     }else
                     holder.redLayout.setBackgroundResource(R.mipmap.red_bg_pressed_left);
                 }
-            }else if(redPacketExtra.contains(sharedPrefs.getPrefs().getString("uid", ""))){
+            }else if(extraNamesUid(redPacketExtra, sharedPrefs.getPrefs().getString("uid", ""))){
                 //如果是专用红包
                 if(!receivedIds.contains(packetEntity.redpacket_id) && !packetEntity.isReceive()){
                     if( "1".equals(packetEntity.redpacket_style)){//管理员样式
@@ -169,8 +193,8 @@
                     holder.redLayout.setBackgroundResource(R.mipmap.red_bg_pressed_left_private);
                 }
             }else {
-                // Reached when the extra names other users only, so the bubble is always the
-                // pressed private one.
+                // Reached when the extra does not name the current uid as a whole value, or no uid
+                // is stored, so the bubble is always the pressed private one.
                 if( "1".equals(packetEntity.redpacket_style)){//管理员样式
                     holder.redLayout.setBackgroundResource(R.mipmap.red_bg_pressed_left_manager_private);
                 }else
